Callers can fill a layout table but cannot ask it for one variable by the name they hold. Entries are stored under a normalized key: lower case, trimmed, with one leading dot removed. So anyone looking up " .Pump " in the raw table must repeat that normalization or they get nothing. I would like the parser to answer "which variable is defined for this name?" and "is this name defined?" directly, using the same name rules as when definitions are added. Then lookups and definitions can never drift apart. Existing behaviour of adding and listing variables should stay exactly as it is.

Today `addVariable` builds its table key inline. It lower-cases the name, trims it, and drops one leading dot if present. The comment next to that code gives the example: " .Pump " becomes "pump". The only way out of the parser is `getVariables`, which hands back the raw `Hashtable`. A consumer that has a name from the configuration and wants the matching `AlarmVariable` has to apply the same three steps itself before calling `get` on that table. A name written as "Pump" or ".pump" finds nothing if the caller forgets one of them. The rule lives in one method body, and nothing outside the class can reuse it.

As I understand the program, `AlarmConfigParser` feeds `addVariable` with attribute values and the trimmed element text. It then passes `getVariables()` on to the configuration via `setVariableList`. `VisualParser` only uses the static `applyProperties`. Neither of these needs to change. The lookup I want is an addition beside them.

The cleanest fix is to give the normalization a name of its own. I will move those lines into a private static helper that takes the raw name and returns the key. `addVariable` then calls the helper instead of repeating the steps. I keep the helper private: the request is for lookups, and exposing the normalization itself would add public surface nobody has asked for. I keep it static because it depends on nothing but its argument.

On top of the helper I add two public methods. `getVariable(String)` returns the stored `AlarmVariable` for a name, or null when no definition has been stored under that key. `hasVariable(String)` is the boolean form. `getVariable` casts the table entry to `AlarmVariable`. That is safe because `addVariable` is the only place in this class that puts into `variables`, and it only ever puts a freshly built `AlarmVariable`. Code that modifies the returned table through `getVariables` could in principle put something else there. That is probably not done anywhere, but the cast would expose it rather than hide it.

I considered a different route: store the table under several spellings, or wrap it in something case-insensitive. Either would change what `getVariables` returns, and that table goes straight into the configuration. Keys seen by the configuration must stay exactly the normalized strings they are now, so I leave storage untouched and normalize only on the way in.

Normalization must stay byte-for-byte the same, because the existing keys depend on it. The order matters: lower-case first, then trim, then strip one leading dot. For " .Pump " that gives " .pump ", then ".pump", then "pump", both before and after the change. For ". Pump" it gives ". pump", then " pump" with the inner space kept, because the trim happens before the dot is removed. I am deliberately not "improving" that. If I trimmed again after stripping the dot, a name that today yields " pump" would suddenly yield "pump". That would change the key in the table the configuration receives and could merge definitions that are separate today. The new lookup therefore finds " pump" when asked for ". Pump", which is consistent with how it was stored.

A null name would throw inside the helper when it calls `toLowerCase`. `addVariable` already behaves that way and I leave it so. For the new lookup methods, though, a null name has a natural answer, "nothing stored", so `getVariable` returns null early and `hasVariable` returns false. Empty-string lookups go through the helper unchanged and miss unless an entry was stored under the key "", since `addVariable` only stores when the properties are non-empty. An empty name with non-empty properties is stored under the key "". Asking for "" or for "." or "  " would find that entry, exactly as the table itself would.

The first-definition-wins rule stays as it is. When two definitions normalize to the same key, `getVariable` returns the first one, the same object `getVariables().get(key)` would give. The quirk that `applyProperties` still runs for a discarded later type-10 definition is outside this request, so I leave it. I also leave the two descriptive comments at the top of the file alone except to mention the lookup. The old file comment says the table is kept by normalized name; it stays true, and I extend it to say that lookups apply the same rule.

Two examples show the difference. Suppose `addVariable(" .Pump ", "3,2,5,1")` has run. Today `getVariables().get("Pump")` returns null, and only `get("pump")` finds the variable. With the change, `getVariable("Pump")`, `getVariable(".PUMP")` and `getVariable(" .pump ")` all normalize to "pump" and return that same `AlarmVariable` with digits 3, scale 2, max length 5 and type 1. `hasVariable("Valve")` returns false. If "10,0,3,10,0:off,1:on" is then added under the name "Pump", it is ignored for storage as before. `getVariable("pump")` still returns the first, type-1 variable.

A test should pin down a few things. Keys in `getVariables()` must be unchanged for the spellings above. `getVariable` must find an entry under differently cased and dotted spellings of its name. Names that differ only after normalization must map to the same entry. The first definition must remain the one returned. Null must give null and false. The ". Pump" case must resolve to the " pump" key and not to "pump". A test that a type-10 definition looked up this way carries its text map would also confirm that the lookup returns the stored object itself, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Turns named comma-separated definitions into AlarmVariable objects kept in one table by
- * normalized name; type-10 definitions also get a text map from applyProperties.
+ * normalized name; type-10 definitions also get a text map from applyProperties. Lookups
+ * by name apply the same normalization, so any spelling accepted on input finds its entry.
  */
 package renvaza.f;
 
@@ -12,7 +13,8 @@
 /**
  * LayoutParser takes comma separated definitions (digits, scale, max length, type and,
  * for text types, key:value pairs) and stores one variable per id in a
- * hashtable
+ * hashtable. Single variables can be looked up by the same names that were
+ * used to define them, see getVariable and hasVariable.
  *
  */
 public class LayoutParser
@@ -31,12 +33,7 @@
       // Empty definitions store nothing.
       if (properties.length() > 0)
       {
-         String key = name.toLowerCase().trim();
-         // A name such as ' .Pump ' becomes the key 'pump'.
-         if (key.startsWith("."))
-         {
-            key = key.substring(1);
-         }
+         String key = normalizeName(name);
 
          // Tokens keep inner spaces, so '3, 2' makes the Integer constructor throw
          // NumberFormatException, and fewer than four tokens throw NoSuchElementException.
@@ -63,6 +60,21 @@
       }
    }
 
+   /**
+    * Reduces a variable name to the key used in the table: lower case, trimmed and
+    * without one leading '.'. Spaces after that dot are kept.
+    */
+   private static String normalizeName(String name)
+   {
+      String key = name.toLowerCase().trim();
+      // A name such as ' .Pump ' becomes the key 'pump'.
+      if (key.startsWith("."))
+      {
+         key = key.substring(1);
+      }
+      return key;
+   }
+
    public static void applyProperties(AlarmVariable sv,
                                       StringTokenizer st)
    {
@@ -85,6 +97,28 @@
 
    }
 
+   /**
+    * Returns the variable stored for the given name, written in any form that
+    * addVariable accepts, or null if no definition has been stored under that key.
+    */
+   public AlarmVariable getVariable(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      return (AlarmVariable) variables.get(normalizeName(name));
+   }
+
+   /**
+    * Tells whether a definition has been stored for the given name, using the same
+    * normalization as addVariable.
+    */
+   public boolean hasVariable(String name)
+   {
+      return getVariable(name) != null;
+   }
+
    public Hashtable getVariables()
    {
       return variables;
